When a user saves a usage alert without the overlay permission, the alert is held and the permission dialog opens. If they then grant the permission and press save again, the new alert is saved, but the earlier one stays held and the permission dialog stays requested. A successful save should leave no older alert waiting, so that an outdated limit cannot be applied later.

The handler branches on `Settings.canDrawOverlays(context)`. Without the permission it stores the alert in `dialogState` as `Pair(false, alertToSave)` and sets `permissionDialog` to true. With the permission it calls `onConfirm(alertToSave)`, sets `overlayDialog` to false and launches the snackbar. The cause of the problem is that the granted branch never touches the two states that the denied branch writes. A held alert therefore survives a later click that succeeds.

That sequence is easy to reach. The denied branch does not set `overlayDialog` to false, so the save button, which uses this handler as its `onClick`, is probably still there when the user returns from the system settings. Take a first click with a limit of 30 minutes and no permission: `dialogState` holds the 30-minute alert and `permissionDialog` is true. The user grants the permission, changes the limit to 45 minutes and clicks again. Under the present lines `onConfirm` receives the 45-minute alert, while `dialogState` still holds the 30-minute one and `permissionDialog` is still true. Whatever consumes the held alert once the permission exists could then confirm 30 minutes on top of 45. Under the new lines the second click sets `dialogState` to null and `permissionDialog` to false, and only the 45-minute alert goes to `onConfirm`.

I clear both states together, because a permission dialog has no purpose once the permission is granted and the alert behind it is gone. I do this before calling `onConfirm`, so if that callback writes to either state itself, its value is kept. I considered comparing the held alert with the one being saved and dropping it only when they match. The denied branch already overwrites `dialogState` without any comparison, though, so the latest click wins there, and the granted branch should follow the same rule. Clearing inside the denied branch would achieve nothing, since that branch replaces the held value straight away.

A first save with the permission already granted behaves as before: if `dialogState` is null and `permissionDialog` is false, writing the same values changes nothing. Repeated clicks without the permission also keep their behaviour, with the newest alert held and the dialog requested. What still has to be checked is the code that reads `dialogState` after the permission is granted: it should treat null as nothing to confirm, which is probably already the case because that is the natural empty value. The comments that describe the two outcomes need to mention the clearing as well.

A test should click once without the permission and once with it, using different limits. It should then assert that `onConfirm` ran exactly once with the second alert, that `dialogState` is null and that `permissionDialog` is false. A second case should click twice without the permission and assert that the second alert is the one held and that `onConfirm` never ran.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves an app usage alert. It logs a save or re-save event depending on
  * whether an alert already exists, builds the alert with the entered duration and marks it active,
- * then checks the overlay permission. With the permission, the alert goes to onConfirm and a
- * snackbar is shown. Without it, the alert is held in dialogState and the permission dialog opens.
+ * then checks the overlay permission. Without it, the alert is held in dialogState and the
+ * permission dialog opens. With it, an alert still held from an earlier click is dropped and the
+ * permission dialog is closed, then the new alert goes to onConfirm and a snackbar is shown.
  */
 package app.usage.ui
 
@@ -66,6 +67,8 @@
 
         // onConfirm runs only if the app may draw over other apps.
         if (Settings.canDrawOverlays(context)) {
+            // Clear first, so that anything onConfirm writes to these states is kept.
+            dropHeldAlert()
             onConfirm(alertToSave)
             overlayDialog.value = false
             val block = SnackbarMessageEffect(
@@ -76,9 +79,20 @@
             // waiting for the snackbar.
             parentCoroutineScope.launch(block = block)
         } else {
-            // Keep the alert until the overlay permission is granted
+            // Keep the alert until the overlay permission is granted. It replaces any alert held
+            // before, so only the one from the latest click is waiting.
             dialogState.value = Pair(false, alertToSave)
             permissionDialog.value = true
         }
     }
+
+    /**
+     * Forgets the alert held by an earlier click without the overlay permission and closes the
+     * dialog that asks for it. Otherwise the older alert could still be confirmed after the newer
+     * one has been saved.
+     */
+    private fun dropHeldAlert() {
+        dialogState.value = null
+        permissionDialog.value = false
+    }
 }
